On the third-party payment detail screen, the Mail and Call menu entries can fail without telling the user. If the provider has no email address or phone number, the popup just closes. If the device has no app that can open the dialler, the call attempt ends in an uncaught exception.

When there is no usable address, number or dialler, the user should still get the contact text on the clipboard, with the usual copied confirmation. Blank addresses and numbers count as missing. A row that shows no text should not open a menu at all, because neither entry has anything to work on.

The menu handler treats position 0 as the row's action and any other position as copy. For `binding.rowFour` and `binding.rowFive`, the action hangs on a safe-call chain that ends in `?.let`. If any link in the chain is null, the lambda is skipped, the popup is dismissed, and nothing else happens. The user has chosen an entry the app offered and gets no sign that it did not work.

The same chains let an empty string through. With a `contactEmail` of "", `sendEmail` is called with an empty recipient, and with an empty `numberWithoutCountryCode`, `confirmDial` goes ahead with nothing to dial. An empty value is no more usable than a null one, so I want both to take the same failure path, and `isNullOrBlank` expresses that directly.

The dialling end has a harder failure. `dialPhoneNumber` calls `startActivity` with `Intent.ACTION_DIAL` and catches nothing. `runIfPhoneSupported` probably filters out devices without telephony, but a device can support phone calls and still have no enabled activity for that intent. `startActivity` then throws `ActivityNotFoundException`, and unless the alert service happens to catch it, a tap on a menu entry brings the app down.

The question is what to do in place of silence or an exception. A dedicated message for each case would need new string resources and their translations, which is more than this problem calls for. The popup already has a useful second-best outcome, namely copying the text and confirming it with the `Cont_Third_Party_Detail_Copied` toast. Someone who cannot dial from this device can still paste the number elsewhere, so falling back to copy gives a visible and practical result with wording that already exists.

I also considered leaving the action out of the menu when its data is missing. The handler identifies entries by position, so a menu holding only copy would put copy at position 0 and run the wrong branch. It would also do nothing for a missing dialler, which only shows up when the intent is started. Handling the failure at the point where the action runs covers both cases and leaves the positions alone.

The clipboard code currently sits inline in the copy branch, so the fallbacks need it in a shared private function that takes the text. The explicit copy entry keeps its clip label "data", the exact row text and the toast. The one difference there is that the toast is now requested just before the popup is dismissed instead of just after, which should not be noticeable. For a missing address or number the function receives the row's text. In the `ActivityNotFoundException` handler it receives `phoneNumber`, since that is the value the dialler would have been given.

Take a payment whose provider has a null `contactEmail` while the row shows "Customer service". Today, choosing the mail entry closes the popup and leaves the clipboard untouched. With the new handling, "Customer service" goes to the clipboard and the toast appears. For a number "5550100" on a device with no dialler, the present code builds "tel:5550100" and lets the exception escape, whereas the new code catches it and copies "5550100". With a dialler present, the same intent is started as before.

Copying only helps if there is something to copy. A blank row would otherwise have its empty text written over whatever the user had on the clipboard, followed by a toast claiming success, and the explicit copy entry does exactly that today. So I stop in `showContextMenu` as soon as the `TextView` is known and its text is blank, before the popup is configured or shown. This also means the web row can no longer pass an empty address to `toExternalBrowserService`. The cost is that a provider with a valid email but a blank row would lose its menu. The row text is probably bound from the same payment details, so I accept that, but the layout is worth checking.

I catch only `ActivityNotFoundException`, because that is the failure the fallback answers; anything else from `startActivity` would be a different fault and should stay visible. The file's opening comment says that every stream opens a popup and ties the clipboard only to copy, so it has to mention the fallback and the blank row. `ThirdPartyHistoryActivity` creates the fragment through `newInstance` and uses `TAG`, and neither is affected.

Tests should pin down the mail and call entries with null, blank and usable values, checking that the first two put the row text on the clipboard and the third starts the action without touching it. Another should make `startActivity` throw `ActivityNotFoundException` for the dial intent and expect the number on the clipboard. A last one should tap a row with blank text and expect no popup and an unchanged clipboard.

@@ -4,7 +4,8 @@
  * three view-model LiveData streams are observed. Each stream delivers a tapped row view and opens
  * a popup with two entries: a row-specific action label (mail, call or web) and copy. The action
  * is chosen by which binding row was tapped and uses the provider's email or phone number, or the
- * row's text as a web address. Copy puts that row text on the clipboard.
+ * row's text as a web address. Copy puts that row text on the clipboard. Mail and call copy as
+ * well when there is no address, number or dialler to use. A row without text opens no popup.
  */
 package quadalia.myo2.contract.thirdParty
 
@@ -135,6 +136,10 @@
         val constraint: ConstraintLayout = view as ConstraintLayout
         val contentView = constraint.getChildAt(1)
         val textView = contentView as TextView
+        // Without text there is nothing to copy and nothing to fall back to when the action fails.
+        if (textView.text.isNullOrBlank()) {
+            return
+        }
         // setWidth takes pixels, so this width does not scale with screen density.
         listPopupWindow.setWidth(500)
         listPopupWindow.setModal(true)
@@ -173,15 +178,22 @@
             // Rows are compared to the binding's row views. A row that matches none of the three
             // branches only closes the popup.
             if (rl == binding.rowFour) {
-                // If the provider or its email is null, no mail is started, but the popup still
-                // closes.
-                historyItem.serviceProvider?.contactEmail?.let {
-                    sendEmail(it)
+                // Without an email address no mail is started; the row's text is copied instead.
+                val email = historyItem.serviceProvider?.contactEmail
+                if (email.isNullOrBlank()) {
+                    copyToClipboard(textView.text.toString())
+                } else {
+                    sendEmail(email)
                 }
             } else if (rl == binding.rowFive) {
-                // Dials the number without its country code; a null value skips dialling.
-                historyItem.serviceProvider?.contactPhoneNumber?.numberWithoutCountryCode?.let {
-                    confirmDial(it)
+                // Dials the number without its country code; if there is none, the row's text is
+                // copied instead.
+                val phoneNumber =
+                    historyItem.serviceProvider?.contactPhoneNumber?.numberWithoutCountryCode
+                if (phoneNumber.isNullOrBlank()) {
+                    copyToClipboard(textView.text.toString())
+                } else {
+                    confirmDial(phoneNumber)
                 }
             } else if (rl == binding.rowEight) {
                 // The row's displayed text, not a field of historyItem, is opened as the web
@@ -190,18 +202,9 @@
             }
             listPopupWindow.dismiss()
         } else {
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies exactly the text shown in the row, with "data" as the clip label, then
-            // confirms with a toast.
-            val clipData = ClipData.newPlainText("data", textView.text.toString())
-            clipboard.setPrimaryClip(clipData)
+            // Copies exactly the text shown in the row.
+            copyToClipboard(textView.text.toString())
             listPopupWindow.dismiss()
-            Toast.makeText(
-                context,
-                getString(StringResourceIds.Cont_Third_Party_Detail_Copied),
-                Toast.LENGTH_SHORT
-            ).show()
         }
     }
 
@@ -243,8 +246,27 @@
         // call.
         val phone = "tel:$phoneNumber"
         Uri.parse(phone)?.run {
-            startActivity(Intent(Intent.ACTION_DIAL, this))
-        }
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, this))
+            } catch (e1: ActivityNotFoundException) {
+                // No dialler on this device: leave the user with the number to use elsewhere.
+                copyToClipboard(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, with "data" as the clip label, then confirms with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("data", text))
+        Toast.makeText(
+            context,
+            getString(StringResourceIds.Cont_Third_Party_Detail_Copied),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
